While the intro screen of the vein game is up, nothing on it changes until a key is pressed. The game loop still repaints the whole canvas on every tick, about every 50 ms. Each of those repaints clears the screen, redraws the body and panel images, and re-wraps and splits the instruction text before drawing it line by line. On a handset this wastes CPU and battery for as long as the player reads the intro.

The intro should be drawn only when it appears or when the system asks for a paint. The instruction text should be wrapped only once. Play, the time-up screen and the result screens must look and behave as they do today.

The run loop does the same work on every pass, whatever screen is showing. It checks the clock only during play, counts down the hit cooldown and moves the needle. It then calls repaint() and serviceRepaints() and sleeps 50 ms. During play that is what I want, because drawScene advances pathIndex on each frame without a hit image to make the needle wobble and the timer text changes. On the intro none of that applies. keyPressed sends every key other than the soft keys to the showIntro branch, so no movement flag is ever set and the needle never moves. The picture stays exactly the same until the first key press.

The intro paint is also the most expensive branch per frame. Like every branch, it fills the whole screen and draws bodyImage; it also draws the small panel. It then calls outlineFont.wrapText(instructions, 110) and StringUtil.split on the result, and measures and draws every line. instructions is a fixed string and the width is a fixed 110, so the wrapped lines come out identical every time. Up to twenty times a second the code builds the same temporary strings and arrays and throws them away. On a small device that means steady garbage collection pressure on top of the drawing.

I am changing two things. First, run() calls repaint() and serviceRepaints() only while showIntro is false. Second, the wrapped instruction lines are kept in a field and built on the first intro paint. I build them lazily in paint rather than in loadResources. That way they only depend on resources.outlineFont at the moment they are drawn. purgeResources clears the field alongside the images, so the memory is released the same way. Rebuilding later costs a single wrap. The text and the 110 width never change, so keeping the array for the life of the canvas is safe.

I considered gating the paint method itself instead, for example by returning early. That would break the system-driven paints: when the canvas is shown again after being hidden, the platform calls paint and expects the full screen. Gating in the loop leaves paint complete and only stops the loop's own redundant requests. I also considered gating on showResult. That flag is only ever set false in this class, so including it would be speculative. I leave it alone.

Without the loop's repaint, something has to make sure the intro appears at least once. The platform paints a canvas when it becomes current, and MobilePet calls resetGame and then startGame before presumably showing it. To avoid relying on that ordering, startGame requests one repaint() after starting the thread. When the player dismisses the intro, keyPressed sets showIntro to false and restarts startTime. On the next pass the loop sees !showIntro and goes back to repainting every tick, so play starts within one 50 ms tick, as it does today. The time-up path is unaffected. It clears thread from inside the play branch, after which the loop exits as before.

The rest of the loop keeps running during the intro. hitCooldown is zero after resetGame, so the else branch only clears hitState, and resultPending is false, so no vein spawns. moveNeedle runs with every flag false and only applies its clamps, which leave needleX 30 and needleY 100 where they are. Skipping the repaint therefore hides nothing that changes.

Take a player who reads the intro for 10 seconds. Today the loop issues up to 200 repaints, each with one wrapText call, one split and a full redraw. After the change there is one paint from startGame, plus any the system asks for. The text is wrapped once, on the first of them. After the first key press, a 60-second round still repaints every tick, and the time and score text update exactly as before.

A test should check that the intro still appears after startGame, with the same wrapped lines as before. It should also check that the first key press still starts play and that the timer counts from that moment. The needle must keep wobbling during play. After purgeResources followed by loadResources and startGame, the intro must draw correctly again.

@@ -24,6 +24,12 @@
 	 * Instructions text shown before the game starts
 	 */
 	private String instructions = "Hit the vein accurately to get your fix. The better you do the harder it will get!\nPress Any Key To Start";
+	
+	/**
+	 * Instruction lines wrapped to the panel width. Built on the first intro paint, since the
+	 * text and the font never change.
+	 */
+	private String[] introLines = null;
 
 	/**
 	 * Show instructions before the game starts.
@@ -166,6 +172,7 @@
 		
 		// Set images to null
 		this.resultImage = null;
+		this.introLines = null;
 		this.panelImage = null;
 		this.redUpImage = null;
 		this.greenDownImage = null;
@@ -229,11 +236,16 @@
 				// Move the needle
 				this.moveNeedle();
 				
-				// Just repaint Canvas and whatever just changed
-				this.repaint();
-				
-				// Make sure to service the repaints
-				this.serviceRepaints();
+				// The intro screen is static, so it is only drawn when it first appears (see
+				// startGame) or when the system asks for it. Repainting it every tick would redo
+				// the full-screen clear, the image blits and the text drawing for nothing.
+				if (!showIntro) {
+					// Just repaint Canvas and whatever just changed
+					this.repaint();
+					
+					// Make sure to service the repaints
+					this.serviceRepaints();
+				}
 				
 				// Sleep Timer
 				Thread.sleep(50);
@@ -281,6 +293,9 @@
 			this.thread = new Thread(this);
 			this.thread.start();
 		}
+		
+		// The game loop does not repaint the intro, so draw it once here
+		this.repaint();
 	}
 	
 	public final void stopGame() {
@@ -352,13 +367,11 @@
 	    
 	    	yPos += 8;
 	    
-	    	String[] lines;
-	    	String wrappedText;
-	    	
-	    	/* Wrap the instructions to the panel width */
-	    	wrappedText = this.resources.outlineFont.wrapText(instructions, 110);
-	    
-	    	lines = StringUtil.split("\n", wrappedText);
+	    	/* Wrap the instructions to the panel width once; the text and font never change */
+	    	if (this.introLines == null) {
+	    		this.introLines = StringUtil.split("\n", this.resources.outlineFont.wrapText(instructions, 110));
+	    	}
+	    	String[] lines = this.introLines;
 	    	
 	    	for (int i = 0; i < lines.length; i++) {
 	    		// Draw each line centered on the screen
